The novel title grid always centers each title in its cell and lets the text run across the whole cell width. The right-padding value exists but is hard-wired to zero, so a card that wants titles lined up at one edge, or a gap between neighbouring titles, has no way to get it. Please make the horizontal placement of titles (left, center or right) and an edge gap configurable by the owning card. The default must keep today's centered, full-width look, and titles must be shortened again whenever the gap changes.

Both draw paths, drawItem and drawItemOverlay, place every title the same way today. xoffset is always rect.left + rect.width() / 2, and textPaint is built with Paint.Align.CENTER, so drawText anchors the title's middle on the cell's midpoint. The width passed to ellipsize is rect.width() - paddingright, and paddingright is the literal expression 0 * SystemInfo.density. There is a padding concept in the code, but it can only ever be zero. Nothing on the adapter lets the owning card move titles or reserve space between them.

That matters for a grid of five rows of links. Centered titles of different lengths give a ragged edge, and cells that touch can run their text right up against each other. A left-aligned list with a small inset is a common layout for text links, and the adapter cannot produce it. The only current setters are setModels and applyTheme, and neither touches placement.

The outcome I want is two options on the adapter. One is the alignment, expressed as the platform's own Paint.Align, because textPaint already takes that type and drawText already understands it. The other is a padding given in density units, the same convention the class uses everywhere else: textSize, the 20-unit touch offset in onItemPositioned and the 2-unit margin in ellipsize all get multiplied by SystemInfo.density. The defaults are Paint.Align.CENTER and zero padding, so NavigationHotNovelCard keeps exactly what it draws now. It only constructs the adapter, calls setModels and calls applyTheme.

Before adding anything I fold the title-drawing part of the two draw methods into one private drawTitle method. The two blocks are line-for-line identical after the background rectangle. With x and width now depending on two settings, keeping two copies in step would be easy to get wrong. Each public draw method keeps its own null checks on the model and the rect. drawItemOverlay still paints backgroundPaint first, so the title still lands on top of the filled background.

For x I add a small getTextX helper. LEFT returns rect.left + textPadding. RIGHT returns rect.right - textPadding. Anything else returns the old midpoint rect.left + rect.width() / 2. Since Paint.Align has only those three values, CENTER is the fall-through. Because textPaint's own alignment is set to the same value, drawText treats x as the title's left end, right end or middle, and the title sits where the helper says.

For the available width I apply the padding to both edges of the cell, whatever the alignment. That gives rect.width() - 2 * textPadding, clamped at zero. Padding only the anchored edge would look simpler, but then a left-aligned title could still touch the next cell's text on its right, which is one of the things this is meant to prevent. Symmetric padding also has a useful side effect. The width handed to ellipsize does not depend on the alignment, so switching alignment never makes a cached title wrong. That lets setTextAlign leave textCache alone. It writes the field, falling back to CENTER on null, and calls textPaint.setTextAlign. The constructor now calls setTextAlign(textAlign) on the paint instead of the literal, so the field and the paint cannot start out different.

setTextPadding is the setter that has to deal with the cache. The cache comment says a cut title keeps the width of its first draw until setModels clears it. If the padding changes and the cache is kept, titles cut for the old width would be drawn into the new narrower or wider space. So setTextPadding converts the value to pixels, treats negatives as zero with Math.max(0f, paddingDp), and returns early if the pixel value has not changed. Otherwise it stores the value and clears textCache with the same null check setModels uses. I update the cache comment inside drawTitle to name both setters, and the class header gets a sentence saying titles are centered by default, that the two setters change that, and that setTextPadding also empties the cache.

Here are values for one cell with left 100 and width 200 at density 2. Under the present lines, x is 200 with center anchoring, width is 200, and ellipsize works against 200 - 4 = 196 pixels. Under the new lines with nothing set, textPadding is 0 and textAlign is CENTER. x is still 200, width is max(0, 200 - 0) = 200, and twidth is still 196. The drawing is identical. With setTextAlign(Paint.Align.LEFT) and setTextPadding(10), textPadding is 20 pixels. x becomes 120 with left anchoring, width is 160, and ellipsize cuts against 156 pixels. With RIGHT instead, x is 280 and the width is the same 160, so the same cached string is reused.

There are some edge cases in ellipsize. If the padding eats the whole cell, width clamps to 0 and twidth becomes -2 * density. Any title measures more than that, breakText returns 0, and the kk > 1 test fails, so the cell shows "...". That is already what ellipsize does for a cell too narrow for two characters, so the behaviour has a precedent and does not throw. Without the clamp a negative width would reach breakText, and I would rather not depend on how it treats a negative limit when a plain zero does the job.

A smaller point concerns the existing cache check. An empty cached string is treated as missing and cut again on every draw. That is unchanged, because the check moves into drawTitle word for word.

The setters do not redraw anything. The adapter has no view reference, and applyTheme behaves the same way: it only changes paint colors and leaves invalidation to the owner. The card that calls these setters is probably already responsible for invalidating the grid after a theme change, and it would do the same after changing placement. I state this in the setTextAlign comment rather than inventing a redraw path.

I leave onItemPositioned alone. Its click point is computed from rect.left and rect.top plus 20 density units, not from where the text is drawn, so placement does not affect it. applyTheme only touches colors, so it keeps its body too. I also add a getTextAlign accessor so a card that toggles layouts can read back the current choice. No existing name changes, and no default changes.

A test should pin down four things. First, with default settings drawItem and drawItemOverlay call drawText at the cell midpoint with the same string as before. Second, after setTextAlign(LEFT) and setTextPadding(10) at density 2, a 200-pixel cell draws at rect.left + 20 and the title is cut against 156 pixels. Third, calling setTextPadding again with a different value causes a fresh ellipsize on the next draw, while repeating the same value leaves the cache in place. Fourth, setTextAlign(null) leaves the paint centered, and a padding larger than half the cell yields "..." rather than an exception.

@@ -4,7 +4,9 @@
  * plain state, and drawItemOverlay renders the pressed state over a filled background. Both draw
  * paths share textCache, which holds each position's ellipsized title, so setModels clears it
  * whenever the list changes. Theme colors live in the two Paint objects; the constructor sets them
- * first and applyTheme resets them.
+ * first and applyTheme resets them. Titles are centered by default; setTextAlign and setTextPadding
+ * let the owner anchor them to one edge of the cell and keep a gap at both edges. setTextPadding
+ * also clears textCache, because the width left for each title changes with it.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
      */
     private SparseArray<String> textCache = null;
     private List<HotNovelTextLinkModel> models = null;
+    /**
+     * Horizontal anchor of each title inside its cell. CENTER keeps the cell midpoint; LEFT and
+     * RIGHT pin the title to one edge, set off by textPadding.
+     */
+    private Paint.Align textAlign = Paint.Align.CENTER;
+    /**
+     * Gap in pixels kept free at both the left and the right edge of every cell. Zero by default,
+     * so titles may use the whole cell width.
+     */
+    private float textPadding = 0;
 
     public HotNovelTextLinkAdapter(Context context) {
         this.context = context;
@@ -55,7 +67,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(textAlign);
         textPaint.setTypeface(Typeface.DEFAULT);
         // Text size scales with density, e.g. 14 at density 2.0 gives 28 pixels.
         textPaint.setTextSize(textSize * SystemInfo.density);
@@ -80,6 +92,36 @@
      */
     public void setModels(List<HotNovelTextLinkModel> models) {
         this.models = models;
+        if (textCache != null) {
+            textCache.clear();
+        }
+    }
+
+    /**
+     * Chooses where titles sit horizontally in their cells. A null value falls back to CENTER.
+     * Cached titles stay valid because the width left for text does not depend on the alignment.
+     * The owner redraws the view to show the change.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = (align == null ? Paint.Align.CENTER : align);
+        textPaint.setTextAlign(textAlign);
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Sets the gap, in density units, kept free at both edges of each cell. Negative values count
+     * as zero. Titles are cut again on the next draw because the width left for text changes; the
+     * same value twice keeps the cache.
+     */
+    public void setTextPadding(float paddingDp) {
+        float padding = Math.max(0f, paddingDp) * SystemInfo.density;
+        if (padding == textPadding) {
+            return;
+        }
+        textPadding = padding;
         if (textCache != null) {
             textCache.clear();
         }
@@ -195,23 +237,7 @@
             return;
         }
 
-        // The paint is center-aligned, so x is the cell midpoint. The width left for text is
-        // therefore the whole cell, e.g. 200 of a 200-pixel cell.
-        float xoffset = rect.left + rect.width() / 2;
-        float yoffset = getTextBaseline(rect, textPaint.getFontMetrics());
-
-        float paddingright = 0 * SystemInfo.density;
-        float width = rect.width() - paddingright;
-
-        // A title cut on an earlier draw is reused. It keeps the width of the first draw until
-        // setModels clears the cache.
-        String title = textCache.get(position);
-        if (title == null || TextUtils.isEmpty(title)) {
-            title = ellipsize(model.getTitle(), width);
-            textCache.append(position, title);
-        }
-
-        canvas.drawText(title, xoffset, yoffset, textPaint);
+        drawTitle(canvas, position, model, rect);
     }
 
     @Override
@@ -227,12 +253,23 @@
         // The background is painted first so the title lands on top of it.
         canvas.drawRect(rect, backgroundPaint);
 
-        float xoffset = rect.left + rect.width() / 2;
+        drawTitle(canvas, position, model, rect);
+    }
+
+    /**
+     * Shared by drawItem and drawItemOverlay. x follows the alignment: the cell midpoint for
+     * CENTER, the left edge plus padding for LEFT, the right edge minus padding for RIGHT. The
+     * width left for text is the cell minus the padding on both sides, e.g. 160 of a 200-pixel
+     * cell with 20 pixels of padding, and never below zero.
+     */
+    private void drawTitle(Canvas canvas, int position, HotNovelTextLinkModel model, RectF rect) {
+        float xoffset = getTextX(rect);
         float yoffset = getTextBaseline(rect, textPaint.getFontMetrics());
 
-        float paddingright = 0 * SystemInfo.density;
-        float width = rect.width() - paddingright;
-
+        float width = Math.max(0f, rect.width() - 2 * textPadding);
+
+        // A title cut on an earlier draw is reused. It keeps the width of the first draw until
+        // setModels or setTextPadding clears the cache.
         String title = textCache.get(position);
         if (title == null || TextUtils.isEmpty(title)) {
             title = ellipsize(model.getTitle(), width);
@@ -272,4 +309,17 @@
         return rect.top + (rect.height() - (metrics.bottom - metrics.top)) / 2 -
                 metrics.top - 5 * SystemInfo.density;
     }
+
+    /**
+     * Anchor x for drawText, matching the alignment already set on textPaint. For a cell at left
+     * 100 with width 200 and 20 pixels of padding: LEFT gives 120, RIGHT 280, CENTER 200.
+     */
+    private float getTextX(RectF rect) {
+        if (textAlign == Paint.Align.LEFT) {
+            return rect.left + textPadding;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            return rect.right - textPadding;
+        }
+        return rect.left + rect.width() / 2;
+    }
 }
